When the user pulls to refresh the clock record list while an earlier page request is still running, the older answer is treated as the first page. Rows from a later page, or from the previous filters, can replace the refreshed list, and an old failure can disturb paging. Results requested before the latest refresh should not affect the list or the page position.

The callbacks in requestPage judge every answer by the pageNo field at the moment it arrives, not by the request it belongs to. That holds only while pageNo stays put between request and callback, which the comment in onSuccess demands but nothing enforces. refresh sets pageNo to 1 straight away, whatever is still in flight, so an answer that started out as a later page can come back looking like the first one.

Take page 2 in flight when refresh runs. Under the present lines pageNo becomes 1, the page 2 rows go into listData, and onListSuccess gets true as its first-page flag. If they land after the refreshed page 1, page 2 is left standing as the whole list. The failure path has a similar hole: refresh completes, loadNextPage moves pageNo to 2, and then the old page 2 request fails. pageNo drops to 1, so the new page 2 answer is taken for a first page as well.

I want each request to remember which refresh it was made under. A private counter goes up in refresh, requestPage keeps its value in a local, and the callbacks compare the two. In the first example the request holds 0 while the counter is 1, so onSuccess returns before touching listData; the refresh's own request holds 1 and is published as now. In the second, the old failure holds 0 against 1 and pageNo stays at 2. Comparing the pageNo parameter with the field would need no new state, but it cannot tell the old page 2 from the new one. Counting every request instead of every refresh would discard page 2 whenever page 3 is asked for before it arrives, losing rows.

On a stale failure I still call super.onError(msg), since the default callback handling probably deals with the message or a progress indicator, and skipping it could leave something hanging. Only onListError and the rollback are skipped. Two refreshes in a row also change: the first one's rows are now ignored, even if the second then fails, which is right when the filters differ. I expect the base class to end any load-more state when the refresh itself reports back, but that still has to be checked. Overlapping load-more calls without a refresh behave as they do today. The counter needs no locking, because assigning listData.value already requires the main thread.

CheckListActivity obtains this view model through getViewModel, and no public signature changes, so it needs no adjustment. Tests should hold back a page 2 answer, call refresh, and deliver the two answers in both orders, expecting listData to carry only the page 1 rows. Another should fail the old page 2 after a new loadNextPage and expect isFirstPage to remain false. A plain page 3 failure with no refresh should still bring pageNo back to 2.

@@ -4,6 +4,7 @@
  * and loadNextPage pre-increments, so pageNo always names the page most recently requested. The
  * success and error callbacks pass the base class a first-page flag taken from that field. A
  * failed later page rolls pageNo back, so the next load-more asks for the same page again.
+ * Results of requests made before the latest refresh change neither listData nor pageNo.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.punchclock
 
@@ -24,6 +25,12 @@
      */
     private var pageNo: Int = 1
 
+    /**
+     * Goes up with every refresh. A request whose remembered value differs from this one was made
+     * for a list that has since been refreshed.
+     */
+    private var refreshCount: Int = 0
+
     fun requestPage(
         pageNo: Int,
         startDate: String?,
@@ -36,19 +43,29 @@
         pageSize: Int = 10
     ) {
 
+        val requestedAt = refreshCount
         repository.loadClockRecords(
             pageNo, pageSize, startDate, endDate, inStatus, outStatus, vin, driverId, energyMode,
             object : ResultCallback<List<LeaderClockRecordDetailsEntity>> {
                 override fun onSuccess(data: List<LeaderClockRecordDetailsEntity>?, msg: String?) {
+                    // A refresh has reset pageNo since this request, so these rows would be taken
+                    // for the first page and replace the refreshed list.
+                    if (requestedAt != refreshCount) {
+                        return
+                    }
                     // listData is set before onListSuccess. Its observer calls isFirstPage, which
-                    // reads pageNo, so pageNo must not change between the request and this
-                    // callback.
+                    // reads pageNo as it stands now, not as it was when the request was made.
                     listData.value = data
                     onListSuccess(data, this@CheckListViewModel.pageNo == 1, pageSize.toShort())
                 }
 
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    // pageNo now counts pages of the refreshed list, so an older failure must not
+                    // roll it back.
+                    if (requestedAt != refreshCount) {
+                        return
+                    }
                     onListError(this@CheckListViewModel.pageNo == 1)
                     // For example, if page 3 fails, pageNo drops back to 2 and the next
                     // loadNextPage requests page 3 again. A failure on page 1 leaves it at 1.
@@ -103,6 +120,8 @@
         // Reset before the request so that isFirstPage is already true when the rows arrive, and
         // the adapter replaces its list.
         pageNo = 1
+        // Requests still in flight belong to the old list; their results no longer apply.
+        refreshCount++
         requestPage(1, startDate, endDate, inStatus, outStatus, vin, driverId, energyMode)
     }
 }
